Submitting the topic search with an empty or whitespace-only text still sends that text to the repository as a search, so clearing the search box does not take the user back to the category they were browsing. A search without any text should never be sent. It should bring back the last requested category, with no new request if that category's list is already in place, or return the list to its initial state if no category was ever requested. Spaces around a real search text should also not reach the repository. Requests arriving while the list is loading stay ignored.

The search loader takes the list flow from ifNotLoading and then calls repository.getList4Search(intent.searchText) directly. Nothing looks at the text first. An empty string or a string of spaces is therefore treated as a real query, and whatever the repository returns for it replaces the list on success.

This matters because category browsing and search share _listState. Once a search has succeeded, the category's topics are gone from the flow, although categoryId still holds the category, as the comment in getList4Category says. A user who clears the search box and submits probably expects that category's topics again. What they get is the repository's answer to a blank query, shown under a categoryId that may have nothing to do with it.

The smallest fix would be to return early when the text is blank. That avoids the pointless request, but it leaves the old search results in place after the search has been cleared, and the user still has no way back except choosing the category again. I therefore want a blank search to mean leaving the search, and I put that into one private function, leaveSearch, that getList4Search calls.

To go back, the view model must know which category to load. Reading categoryId from the state is tempting, but it cannot tell me whether a category was ever requested, because a fresh TopicListState also has some value there. I would have to compare against a default that belongs to another class. Keeping the last GetList4Category intent in a nullable property is clearer: null means that no category has been requested, and a non-null value can go straight back into getList4Category. The property is written only after ifNotLoading has returned a flow, so an intent that is dropped during loading does not become the category to return to.

I also need to know whether going back requires a request. If the list already holds the requested category, a blank submit should do nothing. The boolean categoryListLoaded answers this. It becomes true only in the category loader's onSuccess block, and it becomes false just before either kind of list request. Clearing it before the request, and not after a search succeeds, also covers failures. After a failed search the list data may still be the category's, but a blank submit then loads the category again and the state ends in Success if that load works.

The same rule helps when a category load fails. Suppose category A is loaded and category B is then requested without success. The state carries B's id, because it is written before the request, but the data is still A's. The flag is false and the remembered intent is B, so a blank search retries B. A flag that only recorded whether the data came from a search would miss this case and leave A's topics under B's id.

As an example, take a searchText of three spaces after category A has loaded and a search for kotlin has succeeded. At present the repository receives the three spaces as a query. With the change, trim gives an empty string and leaveSearch runs. It finds the intent for A, sees that categoryListLoaded is false, and calls getList4Category with that intent. If the same three spaces arrive while A's list is in place, the flag is true and nothing is requested or written.

For a text with content, such as kotlin with one space on each side, the repository receives both spaces today and will receive kotlin alone. I trim once and use that value for the emptiness check and for the call, so the two cannot disagree. Spaces inside the text are left alone, since they may separate words.

If no category was ever requested, there is nothing to reload. In that case leaveSearch writes a new TopicListState, the same value the flow starts with, which removes any earlier search results. This write goes through ifNotLoading like the others, so it does not overwrite a list that is still loading. The reload path needs no check of its own, because getList4Category already makes one. A blank search during loading is therefore ignored, just as a search during loading is today.

Both new properties are plain private vars. They are read and written only inside the loaders, which probably run on the main dispatcher through launchOrReplaceJob. That dispatcher should be checked. Putting these values into TopicListState would expose bookkeeping that the UI does not need and would change a class outside this view model.

The constructor keeps its two parameters, so the generated factory's call with repository and eventManager still compiles, and the intents keep their shape. The header comment says that each loader passes a repository result through handleCommon, which is no longer the full story for a search without text, so it needs a sentence about that exception.

Tests with a fake repository should pin down that a blank text never reaches getList4Search, that a blank search after a successful search requests the last category again, and that it requests nothing when that category is already loaded. Further cases are a blank search after a failed category load, which should retry the newer category, and one with no category at all, which should leave listState equal to a new TopicListState. One more should check that a padded text arrives trimmed.

@@ -4,7 +4,8 @@
  * wraps every intent in launchOrReplaceJob and sends it to one of three private loaders. Each
  * loader gets its mutable flow from ifNotLoading and returns early when that is null. It then
  * passes the repository result through handleCommon, which writes Idle via onExpend, and on
- * success stores the data with Success.
+ * success stores the data with Success. A search without any text is the exception: it is never
+ * sent to the repository as a search, but brings back the last requested category instead.
  */
 package cn.ym.wisdom.viewmodel
 
@@ -44,6 +45,18 @@
 
     val listState: StateFlow<TopicListState> = _listState.asStateFlow()
 
+    /**
+     * The last category intent that was not dropped by the loading check, or null if there has been
+     * none. A search without any text goes back to this category.
+     */
+    private var lastCategoryIntent: TopicListUIIntent.GetList4Category? = null
+
+    /**
+     * True only while the list flow holds the loaded topics of lastCategoryIntent. Every list
+     * request clears it first, so it stays false after a search and after a failed category load.
+     */
+    private var categoryListLoaded = false
+
     override suspend fun handleIntents(intent: TopicListUIIntent) {
         launchOrReplaceJob(false) {
             when (intent) {
@@ -79,6 +92,10 @@
         // Written before the request, so categoryId holds the requested type even if the load does
         // not succeed. Search never changes it, so the previous id stays after a search.
         flow.value = flow.value.copy(categoryId = intent.typeId)
+        // Remembered before the request as well, so that leaving a search retries this category
+        // even if the load does not succeed.
+        lastCategoryIntent = intent
+        categoryListLoaded = false
         repository.getList4Category(intent.typeId).handleCommon(
             onLoading = {
                 flow.value = flow.value.copy(
@@ -89,6 +106,7 @@
                 flow.value = flow.value.copy(state = DataState.Idle)
             }
         ).onSuccess {
+            categoryListLoaded = true
             // copy keeps the categoryId written above alongside the new data.
             flow.value = flow.value.copy(
                 data = it,
@@ -97,10 +115,39 @@
         }
     }
 
+    /**
+     * Handles a search without any text. The last requested category is loaded again unless its
+     * topics are still in the list flow. If no category was ever requested, the list goes back to
+     * its initial state.
+     */
+    private suspend fun leaveSearch() {
+        val categoryIntent = lastCategoryIntent
+        if (categoryIntent == null) {
+            // A list that is still loading is left alone, as in the loaders.
+            val flow = _listState.ifNotLoading() ?: return
+            flow.value = TopicListState()
+        } else if (!categoryListLoaded) {
+            // getList4Category does its own loading check.
+            getList4Category(categoryIntent)
+        }
+    }
+
+    /**
+     * Searches for the text without its surrounding whitespace. If nothing remains, there is
+     * nothing to search for and the search is left instead.
+     */
     private suspend fun getList4Search(intent: TopicListUIIntent.GetList4Search) {
+        val searchText = intent.searchText.trim()
+        if (searchText.isEmpty()) {
+            leaveSearch()
+            return
+        }
         // A null from ifNotLoading ends the search without touching the list state.
         val flow = _listState.ifNotLoading() ?: return
-        repository.getList4Search(intent.searchText).handleCommon(
+        // Cleared before the request, so a failed search also makes leaveSearch reload the
+        // category.
+        categoryListLoaded = false
+        repository.getList4Search(searchText).handleCommon(
             onLoading = {
                 flow.value = flow.value.copy(
                     state = DataState.Loading
